The chat screen lists every ask-a-doctor thread on the account, and there is no way to narrow that list. An account with many threads has to scroll to find the conversation with a particular doctor or about a particular topic. I'd like a search field in the action bar. It should limit the list to threads whose doctor name or last comment contains the typed text, ignoring case. Closing the search should show everything again. The filter should survive the reload that happens each time the screen resumes. Tapping a filtered row must still open the right thread.

Today the list is driven entirely by five parallel lists: thread_id, doctor_name, doctor_pic, last_comment and thread_date. The adapter's getCount returns thread_id.size(). getItem reads thread_id and getView reads doctor_name, last_comment and thread_date at the row position. The item click listener also takes thread_id, doctor_name and doctor_pic at the clicked position and passes them to AskDoctor. So a row position and a thread index are the same number everywhere. Nothing in the screen lets the user reduce what is shown.

Filtering breaks that equality, and that is the core of the work. Once some threads are hidden, row 0 may be thread 3. I don't want to touch the five lists themselves. They are cleared and refilled together on every load, and the comment on them says they are always handled as a set. If I filtered by removing entries, the next keystroke that widens the search would have nothing to bring back. I also could not restore the full set without another round trip for request 10009.

So I keep the five lists as the full data and add one more list, visible. It holds the thread indexes that pass the current search, in the original order. The adapter counts visible, and getView and getItem map the row position through visible before reading the thread lists. The click listener does the same mapping, so the ID, ThreadID, DoctorName and DocProfilePic extras come from the right thread. With an empty search, visible is simply 0 to size-1. The adapter then shows exactly what it shows today, and a tap at row i opens thread i as before.

A second option would be to keep filtered copies of all five lists. That means ten lists to keep in step instead of five plus one index list. It is also more room for the misalignment the parallel-list comment already warns about. An index list is cheaper and cannot disagree with the data it points into.

The rebuild goes in one method, applyFilter, which runs on the UI thread. It walks thread_id by index and keeps an index when the search text is empty, or when the doctor name or the last comment contains it. Then it calls notifyDataSetChanged. loadThreads currently ends its UI runnable with ad.notifyDataSetChanged() right after the status branch. I replace that call with applyFilter. A reload then recomputes visible against the new data under whatever search is active. That matters because onResume calls loadThreads on every return from AskDoctor. Without this, coming back from a thread with a search open would show stale indexes against fresh lists. The exception path in loadThreads leaves the lists and visible untouched, so the rows from the last good load stay consistent with each other.

The search text is kept in a field, _oFilter, trimmed and lower-cased with the default locale. Matching lower-cases each value the same way and checks contains. A null value from the response simply does not match, rather than being turned into the word "null" that a short query could hit. Only doctor names and last comments are searched. The ids and picture values mean nothing to a user typing, and matching on dates invites confusing partial hits.

The empty view needs some care. Today loadThreads sets it to "No conversations yet" and overrides that with the server message when the status is not "1". If threads exist but the search hides them all, "No conversations yet" would be false. So applyFilter sets the empty text to a no-match message naming the search, but only when thread_id is non-empty and visible is empty. That condition leaves both existing texts alone. With no threads, or with a failed status, thread_id is empty and applyFilter doesn't touch the text. After a no-match, a later reload first resets the text to "No conversations yet" before calling applyFilter, so a leftover no-match text cannot outlive its cause.

For the UI I build the search in onCreateOptionsMenu. The screen currently has no menu resource, and I don't want to add layout or menu files for one item. I create a SearchView on the action bar's themed context and give it a hint. I add a menu item with the platform search icon and attach the view as a collapsible action view. SearchView, MenuItem.setActionView and OnActionExpandListener are all framework APIs, like the ActionBar this screen already uses. The new imports are Menu, SearchView and Locale.

onQueryTextChange updates the filter on every keystroke, so the list narrows as the user types. Submit only clears focus to drop the keyboard, since the list already reflects the text. Collapsing the item explicitly resets the filter to empty. I don't rely on SearchView clearing its query and firing a change event on its own. Leaving the search must always bring back the full list, and an explicit reset makes that certain. The existing onOptionsItemSelected handles only android.R.id.home and otherwise calls super, so the new item passes through it harmlessly.

One naming detail: inside the expand listener the callback parameter is named item. So I call the menu item local searchItem to avoid any shadowing confusion.

Here is a worked example. Say the 10009 response has two Thread entries with status "1". Thread 0 has ThreadID "41", DoctorName "Dr. Asha" and LastComment "Take it after food". Thread 1 has ThreadID "57", DoctorName "Dr. Ravi" and LastComment "See you Monday". Today both rows show, and tapping the first row sends ID "41". With the new code and no search, visible is [0, 1] and the result is identical. Typing "RAVI" stores "ravi". Index 0 fails on both fields and index 1 matches the name, so visible becomes [1]. The list shows one row, and tapping it sends ID and ThreadID "57" with DoctorName "Dr. Ravi", not thread 41. Typing "xyz" empties visible while thread_id still holds two entries. The empty view then reads No conversations match "xyz".

A second case: the same search "ravi" stays active while the user opens the thread and comes back. onResume reloads, and the response now also has thread 2 with DoctorName "Dr. Ravi Kumar". loadThreads clears and refills the five lists, and applyFilter yields [1, 2]. Both Ravi threads show without the user retyping anything.

The adapter still assumes the five lists line up, exactly as before. applyFilter reads doctor_name and last_comment only at indexes below thread_id.size(), which the current getView already does. I'm not widening that assumption. getItemId keeps returning the row position, which stays correct for a plain BaseAdapter without stable ids.

A test should pin down several things. With an empty search the count and each row's doctor name equal the full list. A case-insensitive match on name and on last comment keeps only matching rows, in original order. A tap on a filtered row sends the ThreadID of the matching thread, not of the same position in the full list. Collapsing the search restores every row. A reload while a search is active reapplies it to the new data. The existing flow where a test reaches this screen from AskDoctor needs no change, since nothing visible differs until the user types.

@@ -16,12 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,6 +33,7 @@
 import com.alteto.myhodo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The account's ask-a-doctor threads (request 10009); a thread opens AskDoctor with ID, ThreadID,
@@ -40,14 +43,21 @@
 	private static final String TAG = "com.alteto.myhodo";
 	String _oAuthenticationKey, _oHodoID, _oSoap, _oDecodedtext;
 	/**
-	 * These five lists are parallel: index i describes one thread. The adapter counts thread_id
-	 * and reads the other lists at the same index, so they are always cleared and filled together.
+	 * These five lists are parallel: index i describes one thread. The adapter reaches them through
+	 * visible and reads every list at the same index, so they are always cleared and filled together.
 	 */
 	ArrayList<String> thread_id = new ArrayList<String>();
 	ArrayList<String> doctor_name = new ArrayList<String>();
 	ArrayList<String> doctor_pic = new ArrayList<String>();
 	ArrayList<String> last_comment = new ArrayList<String>();
 	ArrayList<String> thread_date = new ArrayList<String>();
+	/**
+	 * Indexes into the five lists of the threads that match the search text, in list order. A row
+	 * position is an index into this list, not into the thread lists.
+	 */
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+	/** The search text, trimmed and lower-cased; empty shows every thread. */
+	String _oFilter = "";
 	ChatListAdapter ad;
 	ProgressDialog _oProgressDialog;
 
@@ -78,11 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ChatListActivity.this, AskDoctor.class);
-				// The thread id goes out under both ID and ThreadID.
-				intent.putExtra("ID", thread_id.get(position));
-				intent.putExtra("ThreadID", thread_id.get(position));
-				intent.putExtra("DoctorName", doctor_name.get(position));
-				intent.putExtra("DocProfilePic", doctor_pic.get(position));
+				// The row maps to its thread through visible. The thread id goes out under both ID
+				// and ThreadID.
+				int index = visible.get(position);
+				intent.putExtra("ID", thread_id.get(index));
+				intent.putExtra("ThreadID", thread_id.get(index));
+				intent.putExtra("DoctorName", doctor_name.get(index));
+				intent.putExtra("DocProfilePic", doctor_pic.get(index));
 				startActivity(intent);
 			}
 		});
@@ -154,7 +166,8 @@
 							} else {
 								empty.setText(message);
 							}
-							ad.notifyDataSetChanged();
+							// Reapplies the current search to the fresh lists and refreshes the view.
+							applyFilter();
 						}
 					});
 				} catch (Exception e) {
@@ -172,15 +185,45 @@
 		}).start();
 	}
 
+	/** Stores the search text and shows only the threads that match it. */
+	void setFilter(String text) {
+		_oFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds visible from the thread lists and the search text, then refreshes the list. Runs on
+	 * the UI thread after each load and on each change of the search text.
+	 */
+	void applyFilter() {
+		visible.clear();
+		for (int i = 0; i < thread_id.size(); i++) {
+			if (_oFilter.length() == 0 || matches(doctor_name.get(i)) || matches(last_comment.get(i)))
+				visible.add(i);
+		}
+		if (!thread_id.isEmpty() && visible.isEmpty()) {
+			// Threads exist but none match, so the empty view names the search instead of
+			// claiming there are no conversations.
+			TextView empty = (TextView) findViewById(R.id.chat_list_empty);
+			empty.setText("No conversations match \"" + _oFilter + "\"");
+		}
+		ad.notifyDataSetChanged();
+	}
+
+	/** Case-insensitive containment of the search text; a missing value never matches. */
+	boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(_oFilter);
+	}
+
 	class ChatListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return thread_id.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return thread_id.get(position);
+			return thread_id.get(visible.get(position));
 		}
 
 		@Override
@@ -196,11 +239,51 @@
 			if (row == null)
 				row = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.activity_chat_list_row, parent, false);
-			((TextView) row.findViewById(R.id.chat_doctor_name)).setText(doctor_name.get(position));
-			((TextView) row.findViewById(R.id.chat_last_comment)).setText(last_comment.get(position));
-			((TextView) row.findViewById(R.id.chat_date)).setText(thread_date.get(position));
+			int index = visible.get(position);
+			((TextView) row.findViewById(R.id.chat_doctor_name)).setText(doctor_name.get(index));
+			((TextView) row.findViewById(R.id.chat_last_comment)).setText(last_comment.get(index));
+			((TextView) row.findViewById(R.id.chat_date)).setText(thread_date.get(index));
 			return row;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A search field in the action bar narrows the list to threads whose doctor name or last
+		// comment contains the typed text. Closing it shows every thread again.
+		final SearchView search = new SearchView(getActionBar().getThemedContext());
+		search.setQueryHint("Search chats");
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(search);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setFilter("");
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
